The notice bar handling in the contact detail search page repeats itself. The header and the footer each build and place their bar with the same code, the choice between top and bottom bar is written as two mirrored branches, and the loading callback uses a full if/else only to pass true or false. Anyone changing how a bar is laid out or cleared has to change it in two places and keep them in step. Please state each of these rules once. What users see must stay exactly as it is: same bars, same positions, same moments when tips appear or disappear.

The page has two notice bars, one in the header and one in the footer, and the code for them is written in pairs. Both setup paths create a SearchNoticeBar from getContext(), insert it at index 0 of a container with MATCH_PARENT width and WRAP_CONTENT height, and then call updateNoticeBar(true). Only the field and the container differ. Nothing is broken today, but a change to the layout parameters or the insert position in one path could easily miss the other, and the bars would drift apart without any compile error.

updateNoticeBar has the same shape of problem. When resultList is empty it picks topNoticeBar and clears bottomNoticeBar if that exists; otherwise it picks bottomNoticeBar and clears topNoticeBar if that exists. The two branches are mirror images, so the single rule, one bar is the candidate and the other is always cleared, has to be worked out by comparing them. A slip in one branch, such as clearing the bar that was just chosen, would be hard to spot in review.

The smallest case is onLoadingStateChanged. It tests visibility against View.VISIBLE and calls updateNoticeBar with false or true, which is just the negated test spelled out over several lines. Passing visibility != View.VISIBLE directly says the same thing. I need to keep the comparison against VISIBLE and not turn it into an equality check with GONE, because INVISIBLE currently goes to the else branch and allows tips. With View.VISIBLE the argument is false before and after; with View.GONE or View.INVISIBLE it is true before and after.

For the setup code I want one private helper that takes the container, creates the bar, inserts it at the front and returns it. The caller stores the result in its own field and still calls updateNoticeBar(true) itself. I considered putting that refresh inside the helper, but it would run before the field is assigned, so updateNoticeBar would still find null for the new bar. Leaving the refresh with the callers keeps the order right: the field is set first, then the tips are applied. The enabled check and the container null check in the footer path also stay where they are, since the two paths have different surroundings.

One small difference follows from returning the bar: the field is now assigned after addView instead of just before it. That only matters if adding the view called back into this fragment and read the field, and I see no reason for a plain insertion to do so. The helper's parameter is a ViewGroup, which should suit both containers because they already accept addView with a child, an index and layout parameters. The compiler will confirm that.

In updateNoticeBar I read the emptiness of resultList once into a local and derive both the bar to show and the bar to clear from it. Take an empty resultList with both bars present: today the top bar is chosen and the bottom bar gets null tips, and the new lines give the same. With one result in the list, the bottom bar is chosen and the top bar is cleared, again as now. Folding the two fields into an array or a small holder would be more machinery than two bars justify, and both are public fields that other code may read, so they stay as they are.

The missing-bar cases need care. Before the footer bar exists, an empty list means the bar to clear is null, and the null check still guards that call. With results in the list at that moment, the bar to show is null, and the existing return for that case still applies after the top bar has been cleared. Clearing must therefore stay ahead of that return, which it does.

A test should pin down that the tips land in the top bar for an empty list and in the bottom bar otherwise, with the other bar cleared, and that a VISIBLE loading state leaves neither bar with tips. It should also check that each bar is the first child of its container. The existing test of this fragment checks the department header's visibility and the fold label, and those expectations should hold unchanged because neither is touched.

@@ -200,12 +200,8 @@
         super.onLoadingStateChanged(visibility);
 
         // noticeBar在loading结束才显示
-        if (visibility == View.VISIBLE) {
-            // Passing false clears whichever bar is chosen, so no tips show while loading.
-            updateNoticeBar(false);
-        } else {
-            updateNoticeBar(true);
-        }
+        // Passing false clears whichever bar is chosen, so no tips show while loading.
+        updateNoticeBar(visibility != View.VISIBLE);
     }
 
     @Override
@@ -234,11 +230,8 @@
 
             // noticeBar
             if (SearchParams.isNoticeBarEnabled()) {
-                topNoticeBar = new SearchNoticeBar(getContext());
-                // Inserted at index 0, so the top bar sits above the department header added
-                // before it.
-                headerContainer.addView(topNoticeBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Inserted first, so the top bar sits above the department header added before it.
+                topNoticeBar = insertNoticeBar(headerContainer);
                 updateNoticeBar(true);
             }
         }
@@ -248,12 +241,19 @@
     public void addNoticeBarToHeader() {
         super.addNoticeBarToHeader();
         if (footerContainer != null && SearchParams.isNoticeBarEnabled()) {
-            // Added to the footer at index 0, ahead of any footer views already there.
-            bottomNoticeBar = new SearchNoticeBar(getContext());
-            footerContainer.addView(bottomNoticeBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomNoticeBar = insertNoticeBar(footerContainer);
             updateNoticeBar(true);
         }
+    }
+
+    /**
+     * Creates a notice bar and adds it to container at index 0, ahead of any views already there.
+     */
+    private SearchNoticeBar insertNoticeBar(ViewGroup container) {
+        SearchNoticeBar noticeBar = new SearchNoticeBar(getContext());
+        container.addView(noticeBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return noticeBar;
     }
 
     /**
@@ -264,17 +264,11 @@
      * tips in the bottom bar and a cleared top bar.
      */
     public final void updateNoticeBar(boolean allowShow) {
-        SearchNoticeBar noticeBarToShow;
-        if (CollectionUtils.isEmpty(resultList)) {
-            noticeBarToShow = topNoticeBar;
-            if (bottomNoticeBar != null) {
-                bottomNoticeBar.setSearchTipsObject(null);
-            }
-        } else {
-            noticeBarToShow = bottomNoticeBar;
-            if (topNoticeBar != null) {
-                topNoticeBar.setSearchTipsObject(null);
-            }
+        boolean noResults = CollectionUtils.isEmpty(resultList);
+        SearchNoticeBar noticeBarToShow = noResults ? topNoticeBar : bottomNoticeBar;
+        SearchNoticeBar noticeBarToClear = noResults ? bottomNoticeBar : topNoticeBar;
+        if (noticeBarToClear != null) {
+            noticeBarToClear.setSearchTipsObject(null);
         }
         // The chosen bar may not exist, for instance when notice bars are disabled; then nothing
         // more happens.
